The view contract says showInfoComment and showInfoReply pass a list position so the view can update one entry. It never says what a presenter should pass when the comment has no matching entry, or what the view should do with a position outside its list. Both cases need a defined meaning so views do not index past their data.

Today IndustryInfoView declares showInfoComment and showInfoReply, each taking an InfoComment and an int position. The javadoc on showInfoComment says only that the position lets the view update one entry instead of reloading the list, and the one on showInfoReply says only that it has the same shape. That holds when the comment sits at that index. The contract gives no answer for the other cases. A request can fail before any entry exists, the list can be reloaded while a reply is in flight, or the comment can simply not be in the loaded page. A presenter then has to pass some int. One view may treat -1 as "unknown" while another uses it as an index and throws.

Take a displayed list of 5 comments. Under the present wording, a presenter that cannot match the comment might pass -1 or 5. Neither value is forbidden, and a view that follows the doc literally updates entry -1 or entry 5 and fails. With the new wording, -1 is the documented "no entry" value, and 5 is explicitly out of range. In both cases the view reloads the list and leaves single entries alone.

I could change the parameter to a nullable Integer or add a separate "not found" callback. Either would break every implementor, and one implementing activity already overrides both methods with a plain int. So I keep the signatures. I add one shared int constant on the view interface, which is valid in any Java version. I also tighten both javadocs so the sentinel and any out-of-range position mean the same thing: reload, do not patch.

The constant and the showInfoComment doc sit together. The showInfoReply doc currently says "Same shape as showInfoComment" and would otherwise stay silent about the edge case, so it needs the same rule. Implementing views probably still treat the int in their own way and have to be checked against the rule. A test should pin this down: calling showInfoComment or showInfoReply with -1, and with a position equal to the list size, reloads the list and throws nothing. A valid index still updates exactly that one entry.

@@ -54,9 +54,18 @@
 
         void showIndustries(boolean ok, List<Industry> industryList, String msg);
         void showInfoRequest(boolean ok, String msg);
+
+        /**
+         * Position passed to showInfoComment and showInfoReply when the comment cannot be matched
+         * to an entry of the displayed list, for example when the request failed or the list was
+         * reloaded in the meantime.
+         */
+        int NO_POSITION = -1;
+
         /**
          * Passes the InfoComment together with its int position, so the view can update one entry
-         * rather than reload the list.
+         * rather than reload the list. When the position is NO_POSITION, or lies outside the
+         * current list, the view must not touch a single entry and reloads the list instead.
          */
         void showInfoComment(boolean ok, String msg, InfoComment infoComment, int position);
         void showBanner(boolean ok,Banner banner,String msg);
@@ -70,7 +79,8 @@
 
         /**
          * Same shape as showInfoComment: an InfoComment plus its int position, after the ok flag
-         * and message.
+         * and message. The same rule applies: NO_POSITION or a position outside the current list
+         * means the view reloads the list instead of updating a single entry.
          */
         void showInfoReply(boolean ok, String msg, InfoComment infoComment, int position);
         void showInfoStatus(boolean ok,String msg,int status);
